On the repair report screen, tapping the back arrow closes the form at once, even when the employee has already picked a type, written a description or address, or attached photos or a voice clip. All of it is lost and must be entered again. Leaving with such unsent input, by the arrow or the system Back key, should first ask for confirmation. An untouched form should still close immediately.

The back arrow's case in onClick goes straight to this.finish(), with no look at what the form holds. This screen collects a lot before anything is sent: a type, a description, an address, uploaded photos and an uploaded voice clip. All of that lives in the activity's fields and views, so finishing it throws the report away. The system Back key has the same effect through the platform's default handling. MainActivity opens this screen with a plain intent, so after a mistaken tap the employee has to start over from there.

I want one question asked from both exits, so the check and the dialog go into a single helper that returns true when it has put the question on screen. The arrow then finishes only if the helper returns false, and onBackPressed defers to super in the same situation. I considered having the arrow simply call onBackPressed, but the base class may do something of its own there, and the arrow should keep its plain finish() when there is nothing to lose. Saving a draft would be another answer, but it needs stored state and rules for when to discard it, which is far more than an accidental tap calls for.

What counts as input needs some care. I test subjectId, the description, the address, fileList and curVoiceUrl. I leave the phone number out on purpose: it is probably prefilled from the employee's own record, and counting it would make the question appear on a form nobody has touched. The cost is that a form where only the phone was retyped closes silently, which is one short field to enter again. For the clip I look at the uploaded path rather than the local recording, since the uploaded one is what a report can carry.

Take an employee who has typed "水管漏水" as the description and nothing else. Today the arrow reaches this.finish() and the text is gone. With the check, the description is not blank, the dialog appears and the helper returns true, so the screen stays open; 继续填写 only closes the dialog, and 离开 finishes the activity. Now take a form with no type, both text fields empty, an empty fileList and a null curVoiceUrl. Every condition holds, the helper returns false, and the arrow finishes at once, as it does now.

The dialog is the platform AlertDialog, which needs two imports. I keep it cancelable, so pressing Back while it is open only dismisses it and the employee stays on the form, which is the safe outcome. Code that calls finish() directly never passes through the question. A test should pin down that each of the five inputs alone triggers the dialog from both exits, that a changed phone number alone does not, and that the two buttons respectively leave and stay with the input intact.

@@ -9,7 +9,9 @@
 package com.norsarix.smartwyemployee.ui.repairs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -612,11 +614,45 @@
 		}
 	}
 
+	/**
+	 * Asks before unsent input is thrown away. Returns false, showing nothing, when the form is
+	 * still empty. The phone is not counted, because onResume fills it in by itself.
+	 */
+	private boolean confirmDiscardInput() {
+		if (StringUtils.isBlank(subjectId)
+				&& StringUtils.isBlank(edt_content_text.getText().toString())
+				&& StringUtils.isBlank(edt_address_text.getText().toString())
+				&& fileList.isEmpty()
+				&& StringUtils.isBlank(curVoiceUrl)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						CommitAllRepairsActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardInput()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_back:
-			this.finish();
+			if (!confirmDiscardInput()) {
+				this.finish();
+			}
 			break;
 		case R.id.rl_type://报修类型
 			Intent intent = new Intent(CommitAllRepairsActivity.this, RepairsTypeChooseNewActivity.class);
